AutoModelActivity only works if onCreate calls setContentView before anything reads the toolbar binding. Nothing in the code enforces that order: only two comments mention it, and swapping two neighbouring calls compiles and then crashes as the screen opens. Rework the view setup so that the toolbar cannot be configured before the content view exists, and so that the order no longer depends on readers noticing a warning. The screen must behave exactly as today, including layouts wrapped in the toolbar container group, the title, the up arrow and hiding the keyboard on navigation.

The activity keeps its view binding in a private property created by lazy with LazyThreadSafetyMode.NONE. The initializer looks up android.R.id.content, takes its first child as the layout, and binds either the first child of the ToolbarIds.CONTAINER group or the layout itself. This is only correct once setContentView has run, yet the property is in scope for the whole class and can be read at any time. The header comment and a comment inside the initializer both warn about this, so the rule exists only in prose.

The cause is that setupToolbar depends on the view tree without saying so in its signature. It takes no parameters and reads binding as if it were always available, while onCreate calls setContentView on one line and setupToolbar on the next with no visible link between them. Someone who reorders those lines, or reads binding from a new method that runs earlier, gets no help from the compiler.

Take the swapped order as an example. If setupToolbar runs first, the content root normally has 0 children, so getChildAt(0) returns null, and the findViewById call on layout throws a NullPointerException. That exception points into the lazy initializer rather than at the misplaced call in onCreate. With the order that onCreate uses today the same lines work, so this is a trap for the next change and not a crash that users meet now.

I want the binding to be a value that comes out of setting the content view. A private inflateScreen function calls setContentView with EditTaskLayouts.ACTIVITY_AUTO_MODEL, resolves the view to bind and returns the CentringToolbarScreenBinding. setupToolbar then takes that binding as a parameter, and onCreate obtains it from inflateScreen first. The swapped order from the example no longer compiles, because there is no binding to pass yet. The property disappears, and with it the explicit LazyThreadSafetyMode import, which has no other purpose here.

I considered keeping the property and making it lateinit, assigned in onCreate. That gives a clearer exception on an early read, but the mistake would still surface only at runtime. I also considered inflating the layout myself and handing the resulting view to setContentView. The binding code already allows for a wrapping container group, and that wrapper may come from BaseActivity reacting to the layout id, which I would have to check. Calling setContentView with the same id and searching the tree afterwards avoids relying on the answer.

The container lookup has to keep its exact result, so I move it into findScreenView, which takes the layout and returns the view to bind. For a layout with no ToolbarIds.CONTAINER group, findViewById gives null and the layout itself is bound, both today and afterwards. For a layout where that group holds the screen as its first child, that child is bound in both versions. An empty group also still falls back to the layout, because getChildAt(0) returns null there and the elvis operator covers it.

In setupToolbar the calls keep their sequence: setSupportActionBar, then setDisplayHomeAsUpEnabled, then setTitle, then setNavigationOnClickListener. Since the toolbar is now the only thing the function needs from the binding, a local variable reads better than the with block followed by a second access through binding. The listener has to stay after setSupportActionBar, because AppCompat installs its own navigation listener when it adopts a toolbar and would replace ours. I put that in a comment, since it is an ordering rule that the types do not express.

The header comment has to change too, because it tells readers that onCreate must keep two calls in order, and that instruction loses its meaning. It should instead say that the binding is only obtained by setting the content view. Nothing changes for callers: TaskNavigationIntentFactory goes through createIntent with a context and a request, and neither that function nor the request delegate is involved. Starting the fragment remains the last step in onCreate, after the toolbar is ready.

Since this is meant to preserve behaviour, a test should pin down what the user sees. Launching the activity from a createIntent result should show the AUTO_MODEL_TITLE title and the up arrow, and tapping the arrow should hide the keyboard and go back. If the layout can be supplied both with and without the container group, both shapes deserve a case, because binding the wrong view is the mistake this rearrangement could most easily introduce. The ordering rule itself needs no test, because the compiler checks it once setupToolbar requires a binding.

@@ -1,9 +1,9 @@
 /*
  * Hosts the auto model screen: it reads an AutoModelRequest that createIntent placed in its
  * Intent, sets up a centred toolbar with an up arrow, and puts an AutoModelFragment built from the
- * same request into the fragment container. onCreate must call setContentView before setupToolbar,
- * because the binding is resolved from the inflated view tree. Tapping the navigation icon hides
- * the keyboard and then goes back.
+ * same request into the fragment container. The binding is only obtained by setting the content
+ * view, so the toolbar cannot be set up before there is a view tree to bind. Tapping the navigation
+ * icon hides the keyboard and then goes back.
  */
 package com.zalmefen.editTaskImpl.pages.car.autoModel.android
 
@@ -21,7 +21,6 @@
 import app.registration4.EditTaskLayouts
 import app.registration4.StringResources
 import app.registration4.ViewIds
-import kotlin.LazyThreadSafetyMode
 import app.resources.ids2.ToolbarIds
 
 class AutoModelActivity : BaseActivity() {
@@ -39,14 +38,24 @@
 
     private val request by lazyActivityRequest<AutoModelRequest>()
 
-    // Binds to the inner content view if the layout wraps it in a container group
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        // Being lazy without synchronisation, this must first be read on the main thread after
-        // setContentView; before that the content root has no child, so the lookup below fails.
+    /**
+     * Sets the content view and returns the binding for it. This is the only source of the binding,
+     * so any code that holds one can rely on the view tree being in place.
+     */
+    private fun inflateScreen(): CentringToolbarScreenBinding {
+        setContentView(EditTaskLayouts.ACTIVITY_AUTO_MODEL)
         val root = findViewById<ViewGroup>(android.R.id.content)
-        val layout = root.getChildAt(0)
-        val container = layout.findViewById<ViewGroup?>(ToolbarIds.CONTAINER)?.getChildAt(0) ?: layout
-        CentringToolbarScreenBinding.bind(container)
+        val screenView = findScreenView(root.getChildAt(0))
+        return CentringToolbarScreenBinding.bind(screenView)
+    }
+
+    /**
+     * Returns the inner content view if the layout wraps it in a container group, and the layout
+     * itself otherwise.
+     */
+    private fun findScreenView(layout: View): View {
+        val container = layout.findViewById<ViewGroup?>(ToolbarIds.CONTAINER)
+        return container?.getChildAt(0) ?: layout
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
@@ -60,15 +69,14 @@
         }
     }
 
-    private fun setupToolbar() {
-        with(binding) {
-            setSupportActionBar(centringToolbar)
-            // setSupportActionBar was just called with the toolbar, so the action bar is non-null
-            // here.
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+    private fun setupToolbar(binding: CentringToolbarScreenBinding) {
+        val toolbar = binding.centringToolbar
+        setSupportActionBar(toolbar)
+        // setSupportActionBar was just called with the toolbar, so the action bar is non-null here.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(StringResources.AUTO_MODEL_TITLE)
-        binding.centringToolbar.setNavigationOnClickListener(this::onNavigationClick)
+        // Must come after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener(this::onNavigationClick)
     }
 
     private fun onNavigationClick(view: View) {
@@ -78,8 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(EditTaskLayouts.ACTIVITY_AUTO_MODEL)
-        setupToolbar()
+        val binding = inflateScreen()
+        setupToolbar(binding)
         addFragment(savedInstanceState)
     }
 }
